Replacing a student's guardian list is not atomic today. Every place that refreshes guardians first clears the student's links and then inserts the new ones one at a time. Each of those steps commits on its own. If an insert fails partway, or a reader queries between the steps, the student is left with no guardians or only some of them. The DAO should be able to swap a student's whole guardian set in one step that either fully succeeds or leaves the old set untouched. It should report which of the two happened.

The DAO gives callers one insert and three delete scopes. Each method opens the database, begins its own transaction, marks it successful and closes. The program refreshes a student's guardians by calling deleteByStudent and then calling insertGuardian in a loop, once per guardian. That happens in several activities, in the push service and in the Jpush task service. Because every call is a separate transaction, nothing ties the delete to the inserts that follow it.

Here is the concrete consequence. Say user 5 has student 12 with guardians whose ids are 30 and 31, and a push brings the new set 30, 40 and 41. Under the present code, deleteByStudent(5, 12) commits and returns 2. insertGuardian for 30 commits. If the insert for 40 gets -1 from db.insert, that call logs a failure and returns false. The loop carries on or stops depending on the caller. Either way, the table now holds some partial subset of the new set, and the old set is already gone. A queryGuardians(5, 12) run between the delete and the first insert would return an empty list even though nothing went wrong.

What I want is a replaceGuardians(userId, stuId, guardians) method that performs the delete and every insert inside one transaction. It calls setTransactionSuccessful only when every row was written. In the example above, the failed insert for 40 means the transaction is never marked. endTransaction rolls back, the table still holds 30 and 31, and the method returns false. When all three inserts succeed, the method returns true and the table holds exactly 30, 40 and 41.

I considered two alternatives. One is to make the callers open a transaction around their own loops, but the database handle never leaves this class, and each method closes it. The other is to give insertGuardian a flag to skip its own transaction. That would make the public method's contract depend on who is calling it. A dedicated method keeps the transaction scoped to one call, the same way the existing methods are built. It also leaves the existing methods exactly as they are, so every current caller compiles and behaves the same.

To avoid a second copy of the column mapping, I am moving the ContentValues construction out of insertGuardian into a private helper. The helper takes userId, stuId and the Guardian, and carries along the existing comment that the Guardian's userId field is stored as guardian_id. insertGuardian then calls the helper and keeps its own guard, its -1 check and its log lines unchanged. The stored columns, user_id, stu_id, guardian_id, guardian_phone and relationship, do not change, so saved data stays compatible.

Edge cases. The new method follows insertGuardian's guard: it does nothing and returns false unless userId is positive and the list is not null. stuId is again stored as given. A null element inside the list counts as a failure and rolls the whole replacement back, which matches insertGuardian's refusal of a null guardian. An empty list is valid and simply clears the student's links, returning true; that is the atomic form of deleteByStudent. Exceptions are caught and logged like everywhere else. Since the transaction was not marked, the catch also leaves the old rows in place, and the finally block ends the transaction and closes the database as the other methods do.

The file header says that inserts and the three delete scopes each run in their own transaction. That stays true, but the header should also mention the new replace operation so that the summary is complete. No other comment becomes false. The comment in insertGuardian about the -1 row id still describes that method.

A test should pin down four things. After a successful replace, queryGuardians returns exactly the new guardians. A replace with a null element returns false and leaves the previous rows queryable. An empty list removes every row for that user and student but none for other students of the same user. And insertGuardian still writes the same column values through the shared helper.

@@ -2,7 +2,9 @@
  * Keeps guardian links for students in the guardian table, one row per user, student and guardian,
  * holding the guardian's id, phone and relationship. Inserts and the three delete scopes (every
  * row of a user, every row of one student, one guardian of one student) each run in their own
- * transaction. The query rebuilds Guardian objects for one student. Each method opens and closes
+ * transaction. A student's whole guardian set can also be replaced in a single transaction that
+ * either writes every new row or keeps the old ones. The query rebuilds Guardian objects for one
+ * student. Each method opens and closes
  * the database itself and turns any exception into a log entry plus a default result of false, 0
  * or an empty list.
  */
@@ -49,15 +51,8 @@
 				db = dbHelper.getWritableDatabase();
 				db.beginTransaction();
 
-				ContentValues contentValues = new ContentValues();
-
-				contentValues.put("user_id", userId);
-				contentValues.put("stu_id", stuId);
-				// The Guardian's userId field holds the guardian's own id and is stored as
-				// guardian_id.
-				contentValues.put("guardian_id", guardian.userId);
-				contentValues.put("guardian_phone", guardian.parentNumber);
-				contentValues.put("relationship", guardian.guardianStatu);
+				ContentValues contentValues = toContentValues(userId, stuId,
+						guardian);
 
 				// A -1 row id means nothing was written, so result stays false even though the
 				// transaction is still marked successful.
@@ -159,6 +154,57 @@
 		}
 
 		return affectedNum;
+	}
+
+	/**
+	 * 替换一个学生的所有监护人关系
+	 */
+	public boolean replaceGuardians(int userId, int stuId,
+			ArrayList<Guardian> guardians) {
+
+		boolean result = false;
+
+		if (userId > 0 && guardians != null) {
+			SQLiteDatabase db = null;
+
+			try {
+				db = dbHelper.getWritableDatabase();
+				db.beginTransaction();
+
+				// Delete and inserts commit together; if any insert fails or an element is null,
+				// the transaction is not marked and the previous guardians stay.
+				int deletedNum = db.delete("guardian", "user_id=? and stu_id=?",
+						new String[] { userId + "", stuId + "" });
+
+				boolean allInserted = true;
+				for (Guardian guardian : guardians) {
+					if (guardian == null
+							|| db.insert("guardian", null,
+									toContentValues(userId, stuId, guardian)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+
+				if (allInserted) {
+					db.setTransactionSuccessful();
+					result = true;
+					LogUtil.log(getClass(), "替换监护人关系：成功，（删除" + deletedNum
+							+ "个，插入" + guardians.size() + "个）");
+				} else {
+					LogUtil.log(getClass(), "替换监护人关系：失败");
+				}
+			} catch (Exception e) {
+				LogUtil.log(getClass(), "数据库异常-替换监护人关系：" + e.getMessage());
+			} finally {
+				if (db != null) {
+					db.endTransaction();
+					db.close();
+				}
+			}
+		}
+
+		return result;
 	}
 
 	/**
@@ -249,4 +295,22 @@
 		return guardians;
 	}
 
+	/**
+	 * 生成一条监护人关系的行数据
+	 */
+	private ContentValues toContentValues(int userId, int stuId,
+			Guardian guardian) {
+		ContentValues contentValues = new ContentValues();
+
+		contentValues.put("user_id", userId);
+		contentValues.put("stu_id", stuId);
+		// The Guardian's userId field holds the guardian's own id and is stored as
+		// guardian_id.
+		contentValues.put("guardian_id", guardian.userId);
+		contentValues.put("guardian_phone", guardian.parentNumber);
+		contentValues.put("relationship", guardian.guardianStatu);
+
+		return contentValues;
+	}
+
 }
